The label proposed for a connection comes out garbled when its category values have poor labels. A value with no label after the first one puts the word "null" into the text, a blank label leaves a dangling "and", and two values with the same label give "Support and Support". This proposal ends up as the connection's label, so it should read cleanly. Only readable labels should count, without surrounding spaces, each distinct one once and in the existing order. If no value has a readable label, there should be no proposal, just as when there are no values.

The fault is in `generateLabel()`. It walks the category values, takes the first label as the start of the text, and for every later value appends " and " followed by whatever `getLabel()` returns. Nothing checks whether that label is fit to appear in a sentence, so the quality of the proposal depends entirely on every value having a good, distinct label.

The missing-label case is the worst, and it depends on position. With labels Red, null and Green, the first pass sets the text to "Red", the second appends " and " and then a null reference, which Java string concatenation renders as the word null, and the third adds Green. The result is "Red and null and Green". If the null comes first, the variable simply stays null and the next value starts the text, so null followed by Blue gives a clean "Blue". The same data in a different order is right or wrong by accident, because `label == null` is doing double duty as "nothing written yet".

Blank labels break it differently. An empty first label is not null, so the next value goes through the else branch, and an empty string followed by Blue gives " and Blue". An empty one at the end gives "Red and " with nothing after the joiner. Repeats are plain noise: two values labelled Support give "Support and Support", which tells the reader nothing more than "Support", since the text carries no hint of which category each value belongs to.

This matters because the result is not just a display hint. The edit fragment takes the generated text and passes it straight to `setConnectionLabel`, so a garbled proposal becomes the working connection's label, and it probably gets sent along unless the user notices and retypes it.

I want to separate two questions that the loop currently mixes: which labels are worth using, and how they are joined. A small private helper, `collectReadableLabels`, answers the first. It skips a label that is null or blank, trims the rest, and gathers them in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. `generateLabel()` then only joins. Using the length of a `StringBuilder` to decide whether a joiner is needed is safe there, because every collected part has at least one character.

The smaller alternative is an extra condition inside the existing loop. That would fix the literal null, but blank labels need a second test, and spotting repeats would mean searching the text built so far, which goes wrong as soon as one label is contained in another, such as Red inside Redwood. Comparing whole labels in a set avoids that. A plain `HashSet` would not do, because the order of the values is part of the present result and should not shift.

Trimming comes before the duplicate check on purpose. Otherwise "Red" and "Red " would count as two labels and still produce "Red and Red ". It also removes the doubled space that a trailing blank leaves in front of the joiner. The comparison stays case sensitive: "red" and "Red" may be different things to whoever set up the categories, and choosing one spelling over the other is not this method's business.

The return value needs care when nothing usable is found. Today a null or empty list gives null, while a single value with an empty label gives an empty string. With the new lines all of these give null, including a list made up only of blank labels. Null already means that there is nothing to propose, and the fragment can already receive it for a connection without values, so this adds no new kind of result. The method's documentation has to say so, because it currently ties null only to the absence of values. A null entry inside the list would still fail as it does now; I leave that alone, since it would be a fault in the list itself and not a labelling matter.

For ordinary data nothing changes. Red, Blue and Green still give "Red and Blue and Green", because each is readable, distinct and already trimmed, and the joiner text is the same. For Red, null and Green the new lines collect Red and Green and return "Red and Green". For an empty label, Blue and another Blue, the old lines return " and Blue and Blue" and the new ones return "Blue".

A test should pin down the ordinary three-value join first, then a missing label at the start, in the middle and at the end, since position is what hides the fault today. Beyond that it should cover a blank label made only of spaces, a repeat that differs only by surrounding spaces, a repeat separated by another value to prove that the first position wins, and a list with only blank labels returning null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit fragment by forwarding changes and queries to the activity's
  * EditConnectionActivityController, which owns the working connection and its edit status. Getters
- * cover a connection that has not loaded yet by returning null, false or DYNAMIC.
+ * cover a connection that has not loaded yet by returning null, false or DYNAMIC. The proposed
+ * label is put together here, from the category values that have a readable label.
  */
 package com.weldero.app.connection.controller;
 
@@ -14,7 +15,9 @@
 import com.weldero.data.manager.SrConnectionManager;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
     private final EditConnectionActivityController mActivityController;
 
     public static final String ARG_CATEGORY_ID = "category_id";
+
+    // Stands between two category value labels in a proposed connection label.
+    private static final String LABEL_SEPARATOR = " and ";
 
     public EditConnectionController(EditConnectionFragment fragment) {
         super(fragment);
@@ -103,26 +109,27 @@
     }
 
     /**
-     * Method for proposing a Connection Label.
+     * Method for proposing a Connection Label. A category value without a readable label adds
+     * nothing to it, and a label shared by several values is used only once.
      * @return The generated Label. May be <code>null</code> if no category
-     * values are to be found.
+     * values are to be found, or if none of them has a readable label.
      */
     public String generateLabel() {
         // Joins the value labels in list order with " and ": Red, Blue and Green give "Red and
         // Blue and Green"; a null or empty list gives null.
-        String label = null;
         List<SrCategoryValue> categoryValues = mActivityController.getCategoryValues();
-        if (categoryValues != null) {
-            for (SrCategoryValue value : categoryValues) {
-                if (label == null) {
-                    label = value.getLabel();
-                } else {
-                    label += " and ";
-                    label += value.getLabel();
-                }
+        if (categoryValues == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : collectReadableLabels(categoryValues)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
             }
+            label.append(part);
         }
-        return label;
+        // Nothing readable means nothing to propose, which is null and not an empty label.
+        return label.length() == 0 ? null : label.toString();
     }
 
     public SrConnection.Type getConnectionType() {
@@ -141,4 +148,22 @@
         // otherwise the activity controller shows a dialog or closes the screen.
         mActivityController.resolveConnection();
     }
+
+    /**
+     * Picks the labels that can appear in a proposed connection label: trimmed, not blank, and
+     * each one once, at the place where it first occurs in the list.
+     */
+    private static Set<String> collectReadableLabels(List<SrCategoryValue> categoryValues) {
+        // LinkedHashSet drops repeats but keeps the list order.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (SrCategoryValue value : categoryValues) {
+            String label = value.getLabel();
+            // Trim before adding, so that "Red" and "Red " count as the same label.
+            String trimmed = label == null ? "" : label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
